The wrong-topic list screen is harder to follow than its job deserves. The subject list, the page descriptors and the pager adapter all live as activity-wide state, although each is only needed while one server response is turned into tabs. Setting up a page's arguments is written out more than once, including a set that no page ever receives, and the response handling nests one decision inside another. Please simplify this so the path from response to tabs reads straight through. Tabs, their order and titles, the toast and the empty and content states must all stay as they are.

The screen does one thing with the server's answer: it turns a list of subjects into a row of tabs, with a page for all subjects in front. That is a single pass from JSON to KmBean objects to page descriptors to an adapter. The code spreads this pass over three fields, kmList, mAdapter and fItems, and over initData, onSuccess and setFragment. Someone reading setFragment has to look elsewhere to learn where its input comes from and when it is valid.

The clearest symptom is in the comments. The one on kmList has to say that it stays null until a successful response arrives, and the one in initData has to say that fItems must exist before MyCourseKM runs, because the callback clears and fills it. Both describe ordering rules that exist only because the values are fields. If the values travel as a parameter and a local, the rules vanish and nothing needs to be remembered.

The second awkward spot is the page arguments. In setFragment, bundle1 is created and given a km_id for the leading page, and the loop does the same again for each subject, followed each time by the same FragmentPagerItem.of call with WrongTopicListFragment. Between them sits bundle2, which gets the km_id "-1" and is then never handed to any page. A reader naturally wonders whether a tab was meant to use it, yet it has no effect on what is shown.

The third is the shape of onSuccess. The success case sits inside the RESULT_CODE check, and the choice between empty and content sits inside that, so the toast for a failed result ends up far below the condition it belongs to. jObject is also declared outside the try although only the try body uses it. None of this is wrong, but it costs effort for what is a short piece of logic.

I start with the data flow. onSuccess parses the subjects into a local kmList and passes it to setFragment, which takes a List of KmBean. setFragment creates its own FragmentPagerItems with mContext, fills it and hands a new MineCourseFragmentAdapter straight to mViewPager. All three fields can then go, and initData is left with its one real step, the call to MyCourseKM.

Creating the descriptor list inside setFragment also takes over the job of fItems.clear(). The existing comment says clearing makes a repeated call replace the tabs instead of appending duplicates. A fresh list for each call gives the same guarantee. It also means that an adapter from an earlier call would keep its own list until it is replaced, rather than having that list emptied underneath it. I do not rely on this as a visible improvement, since setFragment runs once per non-empty successful response.

For the duplicated arguments I add a small private method, addPage, which takes the descriptor list, a title and a subject ID, builds the Bundle and adds the page. The leading page and the subject pages then differ only in the values they pass. I let it add to the list rather than return a descriptor, because that keeps the combination of fItems.add and FragmentPagerItem.of exactly as it is used today. The literal km_id of the leading page is carried over untouched.

An alternative is to prepend an artificial KmBean for the "全部" tab and run everything through the loop. That would remove the special first call, but it means building a bean that the server never sent and either altering or copying the parsed list. It also depends on how KmBean can be constructed, which I would have to check. A shared method is smaller and leaves the parsed data meaning just what the server returned.

In onSuccess I turn the result check around: if RESULT_CODE is not 0, the RESULT_MSG text is toasted and the method returns. The rest of the try body is then the success case at one level, with only the empty-or-content choice left. Leaving early is safe because nothing in onSuccess follows the try and catch. The loading layout still stays in its loading state after a failed result; that may deserve its own look, but it is behaviour, and this is a tidy-up.

Take a response with RESULT_CODE 0 and two subjects, "数学" with ID "2" and "英语" with ID "5". Today the field fItems is cleared and receives "全部", then "数学" with km_id "2", then "英语" with km_id "5", and the bundle holding "-1" is dropped. Under the new code a fresh list receives the same three pages in the same order through addPage, and showContent follows as before. That is three tabs either way.

With RESULT_CODE 0 and an empty array in RESULT_OBJECT, the size is 0 both before and after, so showEmpty is called and setFragment is not reached. With RESULT_CODE 1 and a RESULT_MSG of "fail", both versions toast "fail" and touch neither the tabs nor the layout. If RESULT_MSG is missing in that case, getString still throws inside the try, so the JSONException still lands in the same catch.

I keep kmList.size() == 0 and the Gson call as they are. If Gson hands back null for the list, the size check fails today and would fail in the same way afterwards; changing that would be a different piece of work. The loop becomes a for-each over the same list, which keeps the server's order and reads each subject once instead of indexing into the list twice.

Some comments have to move with the code. The file's opening comment says onCreate creates the page list, which stops being true, so it should mention only the views and the loading state. The comment on tab titles points to FragmentPagerItem.of "above", while that call now sits in addPage, so it should point there. No public method changes: MyCourseKM keeps its name and signature. The profile fragment opens this activity with a plain intent and a test moves to it by class, so neither depends on the fields.

A test for this should feed fixed responses through the callback and check the result. Two subjects should give three pages titled "全部" and then the two names, with each subject page carrying its own KM_ID under "km_id". An empty list should call showEmpty and leave the pager without an adapter, and a non-zero code should only toast. Handling two successful responses in a row should still give three pages, not six, which pins the replacement that used to rest on clear().

@@ -1,7 +1,7 @@
 /*
  * Shows the wrong-topic list as tabbed pages, one page per subject fetched from the server, plus a
- * leading page that covers all subjects. onCreate binds the views, puts the loading layout into
- * its loading state and creates the page list, then MyCourseKM sends a signed GET request with the
+ * leading page that covers all subjects. onCreate binds the views and puts the loading layout into
+ * its loading state, then MyCourseKM sends a signed GET request with the
  * user and grade IDs from preferences. The response callback chooses the loading layout's final
  * state: empty for an empty subject list, content after setFragment has built the tabs, or error
  * on a JSON or network failure. Each page is a WrongTopicListFragment told which subject to show
@@ -59,18 +59,6 @@
     @ViewInject(R.id.wrongTopicList_tabs)
     private TabLayout mTabLayout;
 
-    /**
-     * Subjects parsed from the server response; it stays null until a successful response arrives,
-     * and setFragment reads it to build one tab per entry.
-     */
-    private List<KmBean> kmList;
-    private MineCourseFragmentAdapter mAdapter;
-    /**
-     * Page descriptors handed to the pager adapter; created in initData before the request is
-     * sent, then cleared and refilled by setFragment.
-     */
-    private FragmentPagerItems fItems;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +93,6 @@
     }
 
     private void initData() {
-        // Must exist before MyCourseKM runs, because the response callback calls setFragment,
-        // which clears and fills this list.
-        fItems = new FragmentPagerItems(mContext);
-
         MyCourseKM();
     }
 
@@ -148,28 +132,29 @@
         x.http().get(sign, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                JSONObject jObject;
                 try {
-                    jObject = new JSONObject(json);
+                    JSONObject jObject = new JSONObject(json);
                     // Only RESULT_CODE 0 counts as success; for any other code the RESULT_MSG text
                     // is toasted and the loading layout is left in its loading state.
-                    if (jObject.getInt("RESULT_CODE") == 0) {
-                        // The anonymous TypeToken subclass keeps the generic List<KmBean> type so
-                        // Gson can build the list elements as KmBean.
-                        Type type = new TypeToken<List<KmBean>>() {
-                        }.getType();
-                        kmList = GlobalVar.gson.fromJson(jObject.getString("RESULT_OBJECT"), type);
-
-                        // An empty subject list shows the empty state and builds no tabs; with,
-                        // say, 3 subjects, setFragment builds 4 tabs.
-                        if (kmList.size() == 0) {
-                            vLoading.showEmpty();
-                        } else {
-                            setFragment();
-                            vLoading.showContent();
-                        }
+                    if (jObject.getInt("RESULT_CODE") != 0) {
+                        NToast.longToast(mContext, jObject.getString("RESULT_MSG"));
+                        return;
+                    }
+
+                    // The anonymous TypeToken subclass keeps the generic List<KmBean> type so
+                    // Gson can build the list elements as KmBean.
+                    Type type = new TypeToken<List<KmBean>>() {
+                    }.getType();
+                    List<KmBean> kmList =
+                            GlobalVar.gson.fromJson(jObject.getString("RESULT_OBJECT"), type);
+
+                    // An empty subject list shows the empty state and builds no tabs; with,
+                    // say, 3 subjects, setFragment builds 4 tabs.
+                    if (kmList.size() == 0) {
+                        vLoading.showEmpty();
                     } else {
-                        NToast.longToast(mContext, jObject.getString("RESULT_MSG"));
+                        setFragment(kmList);
+                        vLoading.showContent();
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON or a key read with getInt/getString
@@ -202,33 +187,32 @@
     //-----------------------------------------------------------接口方法
 
     //-----------------------------------------------------------公用
-    private void setFragment() {
-        // Clearing first means that a repeated call replaces the tabs instead of appending
-        // duplicates.
-        fItems.clear();
-        // 全部和答疑数据
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("km_id", "");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("km_id", "-1");
+    private void setFragment(List<KmBean> kmList) {
+        // A fresh list and adapter on each call mean that a repeated call replaces the tabs
+        // instead of appending duplicates.
+        FragmentPagerItems fItems = new FragmentPagerItems(mContext);
 
         // The "全部" page goes first with an empty km_id, so tab 0 covers all subjects; subject
         // pages follow in the order the server returned them.
-        fItems.add(FragmentPagerItem.of("全部", WrongTopicListFragment.class, bundle1));
-        for (int i = 0; i < kmList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("km_id", kmList.get(i).getKM_ID());
-            fItems.add(FragmentPagerItem.of(kmList.get(i).getKM_NAME(), WrongTopicListFragment.class,
-                    bundle));
+        addPage(fItems, "全部", "");
+        for (KmBean km : kmList) {
+            addPage(fItems, km.getKM_NAME(), km.getKM_ID());
         }
-        // A new adapter is built on each call, wrapping the freshly filled fItems.
-        mAdapter = new MineCourseFragmentAdapter(getSupportFragmentManager(), fItems);
-        mViewPager.setAdapter(mAdapter);
-        // Tab titles come from the pager adapter, that is, from the names given to
-        // FragmentPagerItem.of above.
+        mViewPager.setAdapter(new MineCourseFragmentAdapter(getSupportFragmentManager(), fItems));
+        // Tab titles come from the pager adapter, that is, from the titles given to addPage
+        // above.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Appends one WrongTopicListFragment page, which reads its subject from the "km_id" argument.
+     */
+    private void addPage(FragmentPagerItems fItems, String title, String kmId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("km_id", kmId);
+        fItems.add(FragmentPagerItem.of(title, WrongTopicListFragment.class, bundle));
+    }
+
     //-----------------------------------------------------------公用
 }
